Three of the box-wait tests can pass without the behaviour they describe. The destroy test counts no server call after the wait runs out, but nothing shows that a live screen would ever make that call, so it passes even if the countdown never fires. The saved-wait test says it works "without asking the server" but never counts calls. The new-day test says the saved 20-minute wait is dropped but never reads the saved value. Each test should check what its name and comments claim, so that a regression in the hub fails it.

The file tests the play hub's spin-to-scratch box wait in three ways. A wait can come from the server on a new day. A wait saved earlier can be counted down from its save time. A zero wait on a new day can clear a saved one. The assertions these tests make are narrower than their names and comments, and in each case the missing half is the part that would catch a regression.

Take `aBoxWaitCountsDownAndKeepsTheCardClosedAndStopsWithTheScreen` first. After `controller.pause().stop().destroy()` it records `progressDialogsShown()`, idles the main looper for 31 minutes and checks the count has not changed. The comment calls 31 minutes "the point where the countdown would end" and reads an unchanged count as "no server call follows". That only proves something if the countdown, left running, really does end in a server call. Suppose the timer were never scheduled, or the hub did nothing when it finished. The count would stay the same and the test would still pass. As written, the check holds whether or not the timer was stopped on destroy.

The fix is a companion case with the same setup where the screen stays open. After the same 31 minutes the dialog count must rise. Given how `progressDialogsShown()` is documented, a rise means a server call. With that case in place, an unchanged count after destroy really does show that the timer was cancelled. The comment in the existing test then points at the companion case as its reason.

I considered a different fix: assert inside the destroy test that no timer or handler message remains on the looper. That would depend on how the hub schedules its countdown, which the test has no business knowing. The file already treats the progress dialog count as the visible sign of a server call, so the control case uses the same sign.

The companion case can also show the countdown working while the screen is alive. Ten minutes into a 30-minute wait, the timer should read 20:00, or 19:xx if a real second passed before it started. This is the same allowance the existing regex makes for 30:00 and 29:xx. No new call should have been made yet. Twenty-one more minutes take the looper past the end of the wait, and the count must then be above the recorded value. I expect the hub to fetch again when the wait runs out. The old comment states this as the thing being ruled out after destroy, so it is probably how the hub behaves. The fake server still answers with `wait_time` 30, so the reply most likely starts a new wait. I call `awaitReplies()` before tearing the screen down so the reply does not land after the test ends.

The two wait cases and the new-day case all build the hub the same way. They put `box_status` 0 and a `wait_time` into the state, call `saveHome()`, build and set up the activity and await replies. I move that sequence into one private helper that takes the minutes and returns the controller. Each test then states only the wait it cares about, and the control case cannot drift from the destroy case it backs up. The saved-wait test keeps its own setup, because it reports `box_status` 1 on purpose.

`aSavedWaitCountsTheMinutesSinceItWasSavedAcrossNoonAndOnResumeWithoutAskingTheServer` saves today's `date1` and a 150-minute wait at 11:xx local time. It moves the zone two hours on, reports open boxes from the server, opens the hub and checks the card is closed, `box_data` is empty and the saved wait is 30. The empty `box_data` shows that boxes were not saved. It does not show that no call went out. A hub that asked the server and then ignored the reply would pass. The test name promises no server call on open and on resume.

Every server call shows a progress dialog, so the direct check is that `progressDialogsShown()` is 0 after setup. It must also still be 0 after `restart().resume()` at 13:xx plus ten minutes. The file header says boxes are fetched on the first open of a day, and `date1` makes this open not the first. So with no call at all, the count should be exactly 0, and I assert 0 rather than "unchanged".

Here is the example this test is built on. The save is at 11:20 and the open is at 13:20, so 150 − 120 leaves 30 and the timer shows 30:00 or 29:xx. At the resume, 13:30, 150 − 130 leaves 20. Today's assertions already pin those numbers. The new ones pin that none of them came from the server. If the hub starts fetching on resume, the first version of the test stays green and the new one fails with a count of 1.

`aNewDayWithNoWaitDropsTheSavedWait` saves a 20-minute wait with no `date1`, so the open counts as a new day. The server answers with wait 0. The test then checks that the card is clickable and that no timer appears after a stop and resume. The comment says the saved wait is dropped, but `spin_to_scratch_wait` is never read. A hub that cleared the flag enough to enable the card but left 20 in storage would pass, and the stale value could come back on a later open.

So I read the saved minutes right after the open and expect 0. I use a default of 0, as the other reads of `spin_to_scratch_wait` in this file do, so either a cleared key or a stored zero passes. I also check that the timer is empty straight after the open, not only after the resume. Otherwise a countdown that shows on open and is hidden by the resume path would slip through. With the seeded 20, the present test passes even if `spin_to_scratch_wait` is still 20. The new one fails with expected 0, actual 20.

Edge cases: the control case must tear down its screen, so a live countdown does not outlast the test. It awaits the fetch reply first. The assertion after the last idle is "greater than" rather than "exactly one more". That way it does not depend on how many dialogs one expired wait produces or whether a second wait starts inside the window. The `TimeZone` restore in the saved-wait test stays in its `finally`. The new assertions sit inside the `try`, so a failure still puts the zone back.

I loosen nothing. Every existing assertion stays, including the 30:00/29:xx regex, the `box_data` check and the dialog count after destroy. Only the repeated setup moves into the helper. The file header gains one clause saying the hub asks the server again when a wait runs out on an open screen, since the file now tests that. The comments in the three tests change to match what they now check, and no helper or test name that anything else might use is renamed.

@@ -2,7 +2,8 @@
  * Checks the play hub: which game cards its settings show, the VPN alert that replaces it, and the
  * spin-to-scratch box wait. On the first open of a day the hub fetches the boxes and saves them.
  * When the server returns a wait, the hub saves the minutes and the save time, keeps the box card
- * closed and counts down. Tests move the local time of day by shifting the default time zone, and
+ * closed and counts down; if the wait runs out while the screen is open, it asks the server again.
+ * Tests move the local time of day by shifting the default time zone, and
  * must put the zone back afterwards.
  */
 package com.zenmera.luckyspinwheel;
@@ -64,6 +65,18 @@
         AppUtils.putInt(context, "is_box_watch", 0);
         AppUtils.putInt(context, "spin_to_scratch_wait", minutes);
         AppUtils.putString(context, "spin_to_scratch_save_time", AppUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Opens the hub with the server reporting closed boxes and the given wait in minutes, and
+     * returns the controller so a test can move the screen through its lifecycle.
+     */
+    private ActivityController<SpinAppPlayActivity> openWithServerWait(int minutes) throws Exception {
+        state().put("box_status", 0).put("wait_time", minutes);
+        saveHome();
+        ActivityController<SpinAppPlayActivity> controller = Robolectric.buildActivity(SpinAppPlayActivity.class).setup();
+        awaitReplies();
+        return controller;
     }
 
     /**
@@ -154,10 +167,7 @@
     public void aBoxWaitCountsDownAndKeepsTheCardClosedAndStopsWithTheScreen() throws Exception {
         // A closed box with a 30-minute wait: the hub saves 30, disables the card and shows 30:00,
         // or 29:xx if a second has gone by.
-        state().put("box_status", 0).put("wait_time", 30);
-        saveHome();
-        ActivityController<SpinAppPlayActivity> controller = Robolectric.buildActivity(SpinAppPlayActivity.class).setup();
-        awaitReplies();
+        ActivityController<SpinAppPlayActivity> controller = openWithServerWait(30);
         SpinAppPlayActivity activity = controller.get();
         View card = activity.findViewById(R.id.card_spin_to_scratch);
         assertFalse(card.isClickable());
@@ -167,11 +177,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the screen is destroyed, 31 minutes of looper time pass the point where the
-        // countdown would end; an unchanged dialog count shows that no server call follows.
+        // countdown would end; an unchanged dialog count shows that no server call follows. The
+        // next test shows that the same wait running out on an open screen does ask the server,
+        // so the unchanged count here means the countdown stopped with the screen.
         controller.pause().stop().destroy();
         long shown = progressDialogsShown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(shown, progressDialogsShown());
+    }
+
+    @Test
+    public void aBoxWaitThatRunsOutOnAnOpenScreenAsksTheServerAgain() throws Exception {
+        // The same 30-minute wait, but the screen stays open. Ten minutes of looper time move the
+        // countdown to 20:00, or 19:xx if a second had gone by before it started, and no call is
+        // made while the wait lasts.
+        ActivityController<SpinAppPlayActivity> controller = openWithServerWait(30);
+        long shown = progressDialogsShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(timer(controller.get()).matches("Wait 00:(20:00|19:\\d\\d) for Play"));
+        assertEquals(shown, progressDialogsShown());
+
+        // Twenty-one more minutes pass the end of the wait, and the hub asks the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertTrue(progressDialogsShown() > shown);
+        awaitReplies();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -190,11 +220,12 @@
             // Two hours later the local time is 13:xx, past noon, and 150 - 120 leaves 30 minutes.
             setClock(elevenOClock + 120);
             // The server would report open boxes, but the saved wait decides: the card stays
-            // closed and no box data is fetched.
+            // closed, no box data is fetched and the server is not asked at all.
             state().put("box_status", 1);
             saveHome();
             ActivityController<SpinAppPlayActivity> controller = Robolectric.buildActivity(SpinAppPlayActivity.class).setup();
             awaitReplies();
+            assertEquals(0, progressDialogsShown());
             assertFalse(controller.get().findViewById(R.id.card_spin_to_scratch).isClickable());
             assertEquals("", AppUtils.getStringPref(context, "box_data"));
             assertEquals(30, AppUtils.getInt(context, "spin_to_scratch_wait", 0));
@@ -204,9 +235,11 @@
             // Ten more minutes pass while the screen is stopped, so on resume the wait is worked
             // out again from the saved time and shows 20 minutes.
             setClock(elevenOClock + 130);
+            // The resume works the wait out locally too, so still no server call has been made.
             controller.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(timer(controller.get()).matches("Wait 00:(20:00|19:\\d\\d) for Play"));
+            assertEquals(0, progressDialogsShown());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -215,13 +248,13 @@
     @Test
     public void aNewDayWithNoWaitDropsTheSavedWait() throws Exception {
         // With no date1 saved, this open is a new day. A server wait of 0 then drops the saved
-        // 20-minute wait, so the card opens and no timer comes back on resume.
+        // 20-minute wait: the saved minutes are gone, the card opens, and no timer shows on open
+        // or comes back on resume.
         saveWait(20);
-        state().put("box_status", 0).put("wait_time", 0);
-        saveHome();
-        ActivityController<SpinAppPlayActivity> controller = Robolectric.buildActivity(SpinAppPlayActivity.class).setup();
-        awaitReplies();
+        ActivityController<SpinAppPlayActivity> controller = openWithServerWait(0);
+        assertEquals(0, AppUtils.getInt(context, "spin_to_scratch_wait", 0));
         assertTrue(controller.get().findViewById(R.id.card_spin_to_scratch).isClickable());
+        assertEquals("", timer(controller.get()));
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", timer(controller.get()));
